The edit tests say too little about redo. The delete test stops once undo has brought the rectangle back, so a redo that fails to delete it again goes unnoticed. Also pin down that drawing something new after an undo discards the undone shape for good. Both are ordinary user sequences, and mistakes there would resurrect or lose shapes.

The delete test presses the delete button, sees it go to View.GONE, clicks undo and checks that leftSideAt(40) is true again. That is its last check. A delete that records enough to be undone but not enough to be replayed passes it in full. Redo also has a second rule worth stating: once something new is drawn after an undo, the undone shape belongs to a branch the user has left and must not return. That sequence deserves a case of its own in this class.

For the delete I continue the existing test, since it already stands at the right point: the rectangle is back and a redo should be available. Clicking redo must make leftSideAt(40) false, and one more undo must make it true. The extra undo matters because a replayed delete has to be undoable as well, not only the first one. With a view whose redo ignores deletes, today's lines end happily with ink at x = 40; the longer test fails at the check straight after redo, because that ink is still there.

The second rule gets a separate test, because it concerns drawing and not deleting. It draws a line at y = 320, undoes it and confirms that redo is enabled, so the later disabled check cannot pass merely because redo was never on offer. Then it draws a vertical line at x = 260 from y = 160 to y = 260. I probe the old line at (160, 320) and the new one at (260, 210), which lie well apart, so ink from one cannot be mistaken for the other.

Checking only that the redo button is disabled would be weaker: the button could be greyed out while the old line still waits in the history. So the test also undoes the new line and redoes it. After that undo, (260, 210) is clear and the rectangle's side at x = 40 stays. After the redo, (260, 210) is inked, (160, 320) is still empty, and the button is disabled again. If the stale line had been kept behind the new one, the button would probably stay enabled at that last step; if it were replayed in place of the new one, the pixel checks would catch it. I do not click redo while it is disabled, since a programmatic click on a disabled button is not something a user can do.

I leave the delete button's visibility after the redo unchecked. Whether undoing a delete selects the rectangle again is a separate decision, and this test should not settle it by accident. The test also relies on the line tool staying chosen across an undo, which is probably so but should be confirmed when the class is run. Everything uses the helpers and button ids the class already has, so no import is needed and every existing check stays.

@@ -89,6 +89,13 @@
 
         click(drawView, R.id.undo_button);
         assertTrue(leftSideAt(40));
+
+        // Redoing the delete erases the rectangle again, and that can be undone as well.
+        click(drawView, R.id.redo_button);
+        assertFalse(leftSideAt(40));
+
+        click(drawView, R.id.undo_button);
+        assertTrue(leftSideAt(40));
     }
 
     @Test
@@ -122,6 +129,32 @@
     }
 
     /**
+     * A shape drawn after an undo replaces the undone one, which redo must not bring back.
+     */
+    @Test
+    public void drawingAfterAnUndoDiscardsTheUndoneShape() {
+        chooseTool(drawView, LINE);
+        stroke(drawView, 40, 320, 280, 320);
+        click(drawView, R.id.undo_button);
+        assertTrue(drawView.findViewById(R.id.redo_button).isEnabled());
+
+        // The new line runs down x = 260, clear of both the rectangle and the undone line.
+        stroke(drawView, 260, 160, 260, 260);
+        assertTrue(inked(drawView.getBitmap(), 260, 210));
+        assertFalse(drawView.findViewById(R.id.redo_button).isEnabled());
+
+        // Undo and redo now act on the new line only.
+        click(drawView, R.id.undo_button);
+        assertFalse(inked(drawView.getBitmap(), 260, 210));
+        assertTrue(leftSideAt(40));
+
+        click(drawView, R.id.redo_button);
+        assertTrue(inked(drawView.getBitmap(), 260, 210));
+        assertFalse(inked(drawView.getBitmap(), 160, 320));
+        assertFalse(drawView.findViewById(R.id.redo_button).isEnabled());
+    }
+
+    /**
      * Deleting one shape from a drawing that still holds another must leave hasChanges true.
      */
     @Test
